The VR handle debug overlay (aim lines, anchor line and micro cube) shakes and slides away from where it should be once the player is far from the world origin. Every vertex position is narrowed to float while it is still a world coordinate, and the camera offset is applied as a float translation afterwards. Near the world border, float coordinates are only accurate to about two blocks. The overlay should stay put and line up with the hand at any distance the world allows, as it already does near spawn.

The render hook draws several things for each bound hand: a green line from the control's layout slot to the cube center, a blue aim line, a short yellow stub along the cube's rendered north, and a micro cube model. A red debug line comes after the loop. Every one of these positions is computed in world coordinates as doubles: the anchor from the layout or a sublevel pose, the hand position from VRAPI, and the debug body from the bind debug state. The method then pushes a pose and calls `ps.translate(-cam.x, -cam.y, -cam.z)`. The comment there says vertices are written in world coordinates and that this shift makes them camera-relative.

The trouble is where the narrowing to float happens. In `addLineSegment` each endpoint is cast with `(float) x0` and the others, and then passed to `b.addVertex(m, ...)`. At that point it is still a full world coordinate. The matrix `m` is a float `Matrix4f`, so the camera translation it holds is a float as well. The subtraction that makes the vertex camera-relative therefore happens between two values that have already been rounded to float. The micro cube has the same problem. `renderMicroCube` calls `ps.translate(center.x, center.y, center.z)` on top of the earlier `-cam` translation. The pose stack keeps float matrices, so each double argument is probably narrowed on the way in, and the two large translations only cancel after rounding.

Floats carry 24 bits of mantissa. Between 2^24 (about 16.7 million) and 2^25 the gap between neighbouring floats is 2, and the world border lies inside that range. Take a camera at x = 20,000,000.6 and a cube center at x = 20,000,001.4, so the true camera-relative offset is 0.8. Under the present lines the vertex narrows to 20,000,002 and the translation to -20,000,000, so the vertex lands at 2.0 instead of 0.8. That is more than a block off, and the error jumps whenever either value crosses a rounding boundary while the player moves. Closer in, around a million blocks out, the gap is 0.0625, which is still enough to make a thin line and a small cube visibly jitter against the hand.

Near spawn nothing is wrong. A camera at x = 100.5 and a vertex at x = 101.25 are both exact in float, and the result is 0.75 whichever way it is computed. That is why the overlay looks fine in ordinary testing.

The fix is to make every position camera-relative while it is still a double, and to narrow only the small offset that results. That is the standard way to draw world-anchored geometry. The offsets stay within a few blocks of zero, where float resolution is far finer than a pixel. With the same far-out example, 20,000,001.4 minus 20,000,000.6 in double gives 0.8 to within a few nanoblocks, and narrowing that gives about 0.8000000119. The line sits where it should.

The code itself suggests another option: keep the `-cam` translation and only switch the casts around. That cannot work, because the translation itself lives in a float matrix, and `PoseStack` offers no double-precision storage. A second option is to subtract the camera at each call site and pass relative coordinates into `addLineSegment`. That spreads the same subtraction over four line calls and one cube call, and it makes it easy for a future line to slip back to world coordinates. I prefer to give `addLineSegment` the camera position as a parameter and do the subtraction once inside it. Its contract then becomes "endpoints in world coordinates", which matches how every caller already thinks about them. `renderMicroCube` gets the camera position in the same way and computes `center - cam` in doubles before its single translate.

Because of this, the `ps.translate(-cam.x, -cam.y, -cam.z)` call goes away. The comment above it becomes false, so I rewrite it to say that positions stay in world coordinates, that the camera is subtracted in double precision before anything reaches the pose stack, and why. I keep the surrounding `pushPose`/`popPose` pair so that the pose handed back to the event is untouched, just as it is today. `mat` is still taken from `ps.last().pose()`, which now holds only whatever the event's pose stack already carries. That is exactly the transform the camera-relative vertices need.

The comment before `buffer.endBatch(RenderType.lines())` talks about the camera-relative pose being the one the vertices were built with. That pose no longer carries a camera shift, so I reword the comment. The reason for flushing here still holds: the vertices were made relative to the current camera, and they should be drawn before anything changes it.

Inside `addLineSegment` the degenerate-line check stays the same in meaning. The deltas are taken from the relative endpoints, narrowed to float, and segments shorter than 1e-4 are still dropped to avoid dividing by zero. Subtracting the camera from both endpoints leaves the delta mathematically unchanged, and taking it from the small relative values loses nothing. The shared normal is built from the same deltas as before. Only the two `addVertex` positions change, from narrowed world coordinates to narrowed relative ones. I update the existing comment so it describes the relative endpoints.

All five draw sites have to change: the green anchor line, the blue aim line, the yellow north stub, the micro cube and the red debug line. If any of them is left behind it would be placed about one camera position away from the rest, so I thread `cam` through all of them in the same way. `cam` is already a local `Vec3` taken from `event.getCamera().getPosition()`, so nothing new has to be fetched. Both helpers are private, and the only outside entry point, `onRenderLevel`, keeps its signature, so the listener registration with `NeoForge.EVENT_BUS.addListener(VrControlHandleWorldRender::onRenderLevel)` is unaffected.

Some edge cases. When the anchor cannot be resolved, the pose update still uses `Vec3.ZERO`, and the green line is still skipped because `anchor` is null. That path is untouched. When no cube pose exists yet, `cubeCenter` falls back to `handPos`, which is a world position, so it is handled correctly by the new subtraction. The red debug line starts 0.51 along the body's north and extends `aLen`. Those offsets are added in world space as before, and only the final narrowing moves. The shared scratch quaternions and `DIR` are used in the same order as now, so the single-thread, non-nesting rule in the class comment still holds.

The micro cube's `-0.5` centering translate and its rotation are applied after the relative translate, exactly as before. The model is rotated about its center at a small camera-relative offset rather than at a huge world offset. Before, the large translations were split into two float steps that cancelled only approximately. Now there is one small, accurate translate.

A test for this cannot easily drive the whole render event, but the arithmetic can be pinned down. It would call the line routine with a recording vertex consumer and an identity matrix, at a camera near x = 20,000,000.6 with endpoints near 20,000,001.4. It would then check that the recorded x lies within a tiny epsilon of 0.8 and not at 2.0, and that a segment of a few hundred-thousandths of a block is still dropped. A second case near the origin should give identical results under both schemes, which confirms that ordinary play looks the same.

@@ -97,9 +97,11 @@
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         ps.pushPose();
-        // Vertices below are written in world coordinates, so this shift moves them into
-        // camera-relative space.
-        ps.translate(-cam.x, -cam.y, -cam.z);
+        // Positions below are computed in world coordinates but are never handed to the pose
+        // stack as such. Every line vertex and the micro cube translation subtract the camera
+        // position in double precision first, so only small camera-relative offsets are narrowed
+        // to float. Narrowing world coordinates directly loses whole blocks of precision far from
+        // the origin, because the pose stack only keeps float matrices.
         Matrix4f mat = ps.last().pose();
         VertexConsumer lines = buffer.getBuffer(RenderType.lines());
         final double aLen = VrTuning.DEBUG_BIND_AIM_LINE_LENGTH_BLOCKS;
@@ -132,9 +134,10 @@
             Vec3 cubeCenter = VrClientControlCubePose.hasPose(handIndex) ? VrClientControlCubePose.center(handIndex) : handPos;
             VrClientControlCubePose.copyRenderedOrientation(handIndex, QUAT_CUBE_RENDERED);
 
-            // Green line from the control's layout slot to the cube center.
+            // Green line from the control's layout slot to the cube center. Endpoints stay in world
+            // coordinates here and are made camera-relative inside addLineSegment.
             if (anchor != null) {
-                addLineSegment(lines, ps.last(), mat,
+                addLineSegment(lines, ps.last(), mat, cam,
                         anchor.x, anchor.y, anchor.z,
                         cubeCenter.x, cubeCenter.y, cubeCenter.z,
                         0.1f, 0.8f, 0.2f, 0.9f);
@@ -142,7 +145,7 @@
             // DIR is normalized so the blue aim line is exactly aLen blocks long.
             VrAimLineDirection.worldForwardFromControllerQuat(QUAT_HAND, DIR);
             DIR.normalize();
-            addLineSegment(lines, ps.last(), mat,
+            addLineSegment(lines, ps.last(), mat, cam,
                     cubeCenter.x, cubeCenter.y, cubeCenter.z,
                     cubeCenter.x + DIR.x * aLen, cubeCenter.y + DIR.y * aLen, cubeCenter.z + DIR.z * aLen,
                     0.12f, 0.45f, 0.98f, 0.95f);
@@ -150,12 +153,14 @@
             // DIR is reused here, so the aim direction is gone after this line. The yellow stub is
             // 0.14 blocks along the cube's rendered north.
             VrControlCubePose.renderedNorthDirection(QUAT_CUBE_RENDERED, DIR);
-            addLineSegment(lines, ps.last(), mat,
+            addLineSegment(lines, ps.last(), mat, cam,
                     cubeCenter.x, cubeCenter.y, cubeCenter.z,
                     cubeCenter.x + DIR.x * 0.14D, cubeCenter.y + DIR.y * 0.14D, cubeCenter.z + DIR.z * 0.14D,
                     1.0f, 0.9f, 0.15f, 1.0f);
 
-            renderMicroCube(mc, ps, buffer, cubeCenter, QUAT_CUBE_RENDERED);
+            // The cube center is a world position as well. The camera is subtracted from it inside
+            // renderMicroCube before it reaches the pose stack.
+            renderMicroCube(mc, ps, buffer, cam, cubeCenter, QUAT_CUBE_RENDERED);
         }
 
         // Red line from the debug body's north face. The 0.51 offset starts it just outside a
@@ -170,13 +175,13 @@
             double sx = rx + DIR.x * faceOffset;
             double sy = ry + DIR.y * faceOffset;
             double sz = rz + DIR.z * faceOffset;
-            addLineSegment(lines, ps.last(), mat, sx, sy, sz, sx + DIR.x * aLen, sy + DIR.y * aLen, sz + DIR.z * aLen,
+            addLineSegment(lines, ps.last(), mat, cam, sx, sy, sz, sx + DIR.x * aLen, sy + DIR.y * aLen, sz + DIR.z * aLen,
                     0.95f, 0.2f, 0.2f, 0.95f);
         }
 
         ps.popPose();
-        // Flushes the line batch now, while the camera-relative pose is still the one the vertices
-        // were built with.
+        // Flushes the line batch now, while the camera the vertices were made relative to is still
+        // the current one.
         buffer.endBatch(RenderType.lines());
     }
 
@@ -225,15 +230,26 @@
         return VrControlCubeLayout.worldCenter(controlPos, index, count);
     }
 
+    /**
+     * Draws the micro physics cube centered on {@code center}, a world position, with the given
+     * orientation. The center is made camera-relative in double precision before it reaches the
+     * pose stack, which only keeps float translations.
+     */
     private static void renderMicroCube(
             Minecraft mc,
             PoseStack ps,
             MultiBufferSource buffer,
+            Vec3 cam,
             Vec3 center,
             Quaterniond qRendered
     ) {
         ps.pushPose();
-        ps.translate(center.x, center.y, center.z);
+        // Subtracting in double keeps the offset accurate at any distance from the origin. Only
+        // this small value is narrowed when the pose stack stores it.
+        double relX = center.x - cam.x;
+        double relY = center.y - cam.y;
+        double relZ = center.z - cam.z;
+        ps.translate(relX, relY, relZ);
         ps.mulPose(new Quaternionf(
                 (float) qRendered.x,
                 (float) qRendered.y,
@@ -253,17 +269,32 @@
         ps.popPose();
     }
 
+    /**
+     * Emits one line segment whose endpoints are given in world coordinates. Both endpoints are
+     * shifted by {@code cam} in double precision before narrowing, so the matrix only ever sees
+     * small camera-relative values.
+     */
     private static void addLineSegment(VertexConsumer b,
                                        PoseStack.Pose pose,
                                        Matrix4f m,
+                                       Vec3 cam,
                                        double x0, double y0, double z0,
                                        double x1, double y1, double z1,
                                        float r, float g, float bcol, float a) {
-        // Deltas are narrowed to float before the length is taken, so lines shorter than 1e-4 are
-        // dropped. This avoids dividing by zero when building the normal.
-        float dx = (float) (x1 - x0);
-        float dy = (float) (y1 - y0);
-        float dz = (float) (z1 - z0);
+        // The segment is made camera-relative while still in double precision. World coordinates
+        // far from the origin do not fit a float to within a block, while these offsets do.
+        double rx0 = x0 - cam.x;
+        double ry0 = y0 - cam.y;
+        double rz0 = z0 - cam.z;
+        double rx1 = x1 - cam.x;
+        double ry1 = y1 - cam.y;
+        double rz1 = z1 - cam.z;
+        // Deltas of the relative endpoints are narrowed to float before the length is taken, so
+        // lines shorter than 1e-4 are dropped. This avoids dividing by zero when building the
+        // normal.
+        float dx = (float) (rx1 - rx0);
+        float dy = (float) (ry1 - ry0);
+        float dz = (float) (rz1 - rz0);
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1e-4) {
             return;
@@ -272,7 +303,7 @@
         float ny = (float) (dy / len);
         float nz = (float) (dz / len);
         // Both vertices share one normal along the segment, as the lines render type requires.
-        b.addVertex(m, (float) x0, (float) y0, (float) z0).setColor(r, g, bcol, a).setNormal(pose, nx, ny, nz);
-        b.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(r, g, bcol, a).setNormal(pose, nx, ny, nz);
+        b.addVertex(m, (float) rx0, (float) ry0, (float) rz0).setColor(r, g, bcol, a).setNormal(pose, nx, ny, nz);
+        b.addVertex(m, (float) rx1, (float) ry1, (float) rz1).setColor(r, g, bcol, a).setNormal(pose, nx, ny, nz);
     }
 }
